Taking a filter off a list query means resetting the filter query, filter uid, both date ranges and the applied flag one by one, and a missed one leaves a half-filtered query. Let the query class drop its whole filter in one step, keeping repo, summary field, item type, local-media and sync settings.

The filter state of this query is spread over several fields, and each setter touches only its own. setFilterQuery marks the hash for recomputation and stores the query, and nothing more, so setFilterQuery(null) does not take the filter off. Whoever wants an unfiltered query has to remember the uid, the two date ranges and the applied flag as well, and nothing signals when one is forgotten.

I want one public method, clearFilter, that resets those five fields together. Making setFilterQuery(null) do this implicitly is the other option, but it would change what an existing call does and could wipe a date range that a caller set on purpose. Going through the five setters would also work, but plain assignments keep the reset in one place and need only one rehash request. The Kotlin class that creates this object holds it as CloudQueryFilterDto, so it cannot call the method through that type as it stands; declaring it on the interface is a separate step, and nothing changes for that class now.

Take a query with filter query "q", uid "u1" and the applied flag true. Today setFilterQuery(null) gives a null query, while the uid is still "u1" and the flag still true. With clearFilter the query and uid are null, both date ranges are null and the flag is false.

The filter query is part of the key behind equality and the hash, so the method must set needsRehash. I set it after the assignments: if it came first, a hashCode call in between could consume the flag and cache a hash of the old query. The class comment lists who sets that flag, so it has to mention the new method. A test should call hashCode before clearing, then check that the cleared object equals, and hashes like, one with the same repo name and summary field that never had a filter. It should also check that the repo name, item type, local-media and sync values survive, and that clearing twice is harmless.

@@ -2,8 +2,8 @@
  * Holds the filter side of a list query: repo name and list, summary field, filter query, date
  * ranges, and filter, local-media and sync flags. Equality and the hash rest only on the repo
  * name, summary field and filter query, which getContents joins into a key string. The hash is
- * cached in a transient field and recomputed only while needsRehash is set, as several setters and
- * deserialization do, so a new setter for a field in getContents must set that flag too.
+ * cached in a transient field and recomputed only while needsRehash is set, as several setters,
+ * clearFilter and deserialization do, so a new setter for a field in getContents must set it too.
  */
 package com.bridato.syncdrive.android.model.gui.description.dto.query;
 
@@ -230,6 +230,21 @@
         this.mFilterQuery = mFilterQuery;
     }
 
+    /**
+     * Takes the whole filter off the query: drops the filter query, the filter uid and both date
+     * ranges, and marks the filter as not applied. The repo name and list, summary field, item
+     * type, and the local-media and sync flags stay as they are.
+     */
+    public void clearFilter() {
+        mFilterQuery = null;
+        mFilterUid = null;
+        mDateRange = null;
+        selectedDateRange = null;
+        isFilterApplied = false;
+        // Set last, so a hashCode call in between cannot leave a hash of the old query cached.
+        needsRehash.set(true);
+    }
+
     @Override
     public void setFilterUid(String mFilterUid) {
         this.mFilterUid = mFilterUid;
